Every value in the wallet record, including the virtual card block count, the flags and the dates, is held only as text. Code that needs a number, a yes or no, or a point in time has to parse the text itself, check for null, and join the two activation strings by hand. That invites small differences from one place to the next. The record should offer these values in usable types, tell a missing value from an unreadable one, and answer whether the card cool-down is still running. Existing getters, setters and JSON handling must stay as they are.

The record is a plain holder that Gson fills by key, and its own comments admit what that costs. The block count needs an explicit parse and a null check, code that wants one activation moment must join two strings itself, and flags must be compared as text. Each of those notes is an instruction to every caller to write the same small piece of conversion again.

The conversion is easy to get subtly wrong. A caller may treat a missing flag as false, which is not what the response said, or compare against "true" and quietly read "True" as a no. Neither mistake fails loudly. The record knows which key each text came from, so it is the best place to convert it once and to name the key when something is off.

The tempting alternative is to change the field types, so that Gson fills an Integer or a Boolean directly. I reject that. The getters and setters exchange String, so their signatures would change, and a single odd value could make the whole response fail to parse. The record is also the type of a field, with a matching setter, in another model of the same package, so it is worth keeping its public shape steady. The raw text stays the stored form, and typed readers sit beside it.

Naming needs some care. If I call the new methods getSomething or isSomething, a library that discovers properties through getters could treat them as extra properties of the record. Gson itself works from fields, but the object may be passed on to something else, and that would have to be checked. Names such as virtualCardBlockCountAsInteger avoid the question altogether and still read clearly next to the raw getters.

There are three outcomes to keep apart: a usable value, no value, and text that makes no sense. For no value I return null, because the record already uses null for an absent key. Blank text counts as absent too, since an empty string carries no number, flag or date. For text that is present but unreadable I throw an IllegalStateException that names the JSON key and quotes the text. Returning null there as well would hide a change in the service behind something that looks like an ordinary gap.

For the block count, Gson hands over a JSON number as its literal text, so 3 arrives as "3" and 3.0 would arrive as "3.0". Integer.valueOf accepts the first and rejects the second, although both are whole numbers. I go through BigDecimal and intValueExact instead. Today a caller holding "3.0" has only the text; with the new reader it gets 3. The text "3.5" is refused rather than rounded, and so is anything outside the int range. A negative number passes through unchanged, because I see no basis here for deciding what it would mean.

For the flags I accept only true and false, in any letter case and with surrounding spaces ignored. That matches what the field comment says a JSON boolean turns into. Take WalletStatementOptOut sent as "True". Now the getter returns "True", and a strict comparison with "true" fails. The new reader gives Boolean.TRUE. If the service sends something like "Y", the reader throws. Guessing at more spellings would be inventing a protocol, and the raw getter remains available for whoever knows better. I give typed readers to VirtualCardShowTab, WalletPresent and WalletStatementOptOut, whose names suggest yes or no answers. WalletAutoRefundMode sounds like a mode with several values, so I leave it as text.

Dates are the awkward part, because the comment on the cool-down expiry says that no format is assumed. I keep that promise. The date readers take a DateTimeFormatter from the caller, so the pattern stays with the code that knows the service. Hard-coding a pattern here would be a guess dressed up as a fact, and trying several patterns in turn could silently swap day and month.

Activation takes two formatters, since the date and the time come from separate keys. With WalletActivationDate "05/03/2024", WalletActivationtime "14:30:00" and the patterns dd/MM/yyyy and HH:mm:ss, a caller today gets two strings and has to combine them. The new reader returns 2024-03-05T14:30. If either half is missing the result is null. I don't fill in midnight, because that would present an invented time as if the service had sent it. A caller who needs only the day can still read the raw date.

The question callers most likely want answered about the expiry is whether the cool-down is still running, so I add that on top of the date reader. It takes the current time as an argument and does not read the clock, for two reasons. The text becomes a LocalDateTime without a zone, so only the caller can say which local time it should be compared with, and a fixed argument makes the method easy to test. The cool-down counts as running while now is strictly before the expiry. At the exact expiry moment it is over, and with no expiry at all the answer is a plain false.

WalletUpdateTime gets the same treatment with one formatter. Despite the word time in its name, I expect it to hold both a date and a time, but that is an inference and should be checked against a real response. If it holds only a time, the reader fails with the key in the message and does not make up a date.

Three private helpers plus one that builds the exception carry the shared work: one trims and turns blank into null, one reads a flag, and one parses a date or time through a TemporalQuery. The query lets a single method serve LocalDate, LocalTime and LocalDateTime, so the null rule and the error message can't drift apart between them. Passing the key as a string repeats the annotation value, but that is what someone needs to find the offending entry in a response.

Several comments would become false and have to move with the code. The notes on the count, the activation date and the flags tell callers to convert by hand, and the header says callers parse what they need. The comment above the getters speaks of every accessor returning the stored reference, which won't hold for the typed readers mixed in among them, so it should speak of getters and then state the null and exception rules for the rest. No annotation changes, and no field is added, so what Gson reads and writes stays the same.

Tests should pin the count for "3", "3.0", "3.5", blank and null, and each flag reader for mixed case, null and an unknown word. They should cover activation with both halves and with either one absent, and a date that doesn't fit the formatter, checking that the message contains the key. For the cool-down, the cases that matter are one second before the expiry, exactly at it, and no expiry. A last check should serialise a filled record with Gson and confirm that it has only the annotated keys.

@@ -1,13 +1,22 @@
 /*
  * Holds one wallet record that Gson fills from a JSON object, matching each key named in
  * @SerializedName to a private String field and leaving a field null when its key is absent. Every
- * value, including counts, dates and times, is kept as text, so callers parse what they need.
- * Getters and setters only read and assign fields, with no checks or conversion.
+ * value, including counts, dates and times, is kept as text. Getters and setters only read and
+ * assign fields, with no checks or conversion. Beside them, typed readers turn the text of counts,
+ * flags, dates and times into numbers, booleans and date-times without changing what is stored.
  */
 package com.zenreno.models.getwalletbalance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+
 public class WalletDetails {
 
 	/**
@@ -22,13 +31,14 @@
 
 	/**
 	 * Declared as String, so Gson reads a JSON number here as its text, for example 3 becomes "3";
-	 * arithmetic needs an explicit parse and a null check.
+	 * virtualCardBlockCountAsInteger gives the number back, or null when there is none.
 	 */
 	@SerializedName("VirtualCardBlockCount")
 	private String virtualCardBlockCount;
 
 	/**
-	 * Kept as the raw text the service sends; no date format is assumed or validated here.
+	 * Kept as the raw text the service sends; no date format is assumed or validated here. The
+	 * readers that need a date-time take the format from their caller.
 	 */
 	@SerializedName("VirtualCardCoolDownExpiry")
 	private String virtualCardCoolDownExpiry;
@@ -43,8 +53,8 @@
 	private String walletAckNo;
 
 	/**
-	 * Date and time of activation come from two separate keys, so code that needs a single instant
-	 * must join both strings itself.
+	 * Date and time of activation come from two separate keys; walletActivationAsDateTime joins
+	 * both strings for code that needs a single value.
 	 */
 	@SerializedName("WalletActivationDate")
 	private String walletActivationDate;
@@ -72,8 +82,8 @@
 	private String walletMobileNo;
 
 	/**
-	 * Flag-like values are strings, so a JSON true or false arrives as "true" or "false" and must
-	 * be compared as text.
+	 * Flag-like values are strings, so a JSON true or false arrives as "true" or "false"; the
+	 * readers ending in AsBoolean turn that text into a Boolean.
 	 */
 	@SerializedName("WalletPresent")
 	private String walletPresent;
@@ -91,8 +101,9 @@
 	private String walletUpdateTime;
 
 	/**
-	 * Each accessor returns the stored reference directly, so any of them may return null when the
-	 * response left out that key.
+	 * Each getter returns the stored reference directly, so any of them may return null when the
+	 * response left out that key. The typed readers with As in their name return null for absent
+	 * or blank text, and throw IllegalStateException for text that is present but unreadable.
 	 */
 	public String getMemberId(){
 		return memberId;
@@ -114,6 +125,48 @@
 		return virtualCardShowTab;
 	}
 
+	/**
+	 * Reads the block count as a whole number. Text such as "3.0" counts as 3, while a fraction or
+	 * a value outside the int range is refused. This and the other typed readers avoid the get and
+	 * is prefixes, so that libraries which discover properties through getters see no extra ones.
+	 */
+	public Integer virtualCardBlockCountAsInteger(){
+		String text = textOrNull(virtualCardBlockCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw unreadable("VirtualCardBlockCount", text, e);
+		}
+	}
+
+	/**
+	 * Reads the end of the cool-down in the given format, which must cover both date and time.
+	 */
+	public LocalDateTime virtualCardCoolDownExpiryAsDateTime(DateTimeFormatter format){
+		return parseTemporal("VirtualCardCoolDownExpiry", virtualCardCoolDownExpiry, format,
+				LocalDateTime::from);
+	}
+
+	/**
+	 * Tells whether the cool-down is still running at the given time. It is over at the exact
+	 * moment of expiry, and without an expiry there is none. The stored text is read without a
+	 * zone, so now must be in the local time that the service uses.
+	 */
+	public boolean virtualCardInCoolDown(LocalDateTime now, DateTimeFormatter format){
+		LocalDateTime expiry = virtualCardCoolDownExpiryAsDateTime(format);
+		return expiry != null && now.isBefore(expiry);
+	}
+
+	/**
+	 * Reads the show-tab flag; null means that the response did not say.
+	 */
+	public Boolean virtualCardShowTabAsBoolean(){
+		return parseFlag("VirtualCardShowTab", virtualCardShowTab);
+	}
+
 	public String getVirtualCardStatus(){
 		return virtualCardStatus;
 	}
@@ -130,6 +183,22 @@
 		return walletActivationtime;
 	}
 
+	/**
+	 * Joins the activation date and time, each read in its own format. The result is null when
+	 * either half is missing; no time of day is made up for a date that came alone.
+	 */
+	public LocalDateTime walletActivationAsDateTime(DateTimeFormatter dateFormat,
+			DateTimeFormatter timeFormat){
+		LocalDate date = parseTemporal("WalletActivationDate", walletActivationDate, dateFormat,
+				LocalDate::from);
+		LocalTime time = parseTemporal("WalletActivationtime", walletActivationtime, timeFormat,
+				LocalTime::from);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getWalletAutoRefundMode(){
 		return walletAutoRefundMode;
 	}
@@ -158,6 +227,20 @@
 		return walletStatementOptOut;
 	}
 
+	/**
+	 * Reads the wallet-present flag; null means that the response did not say.
+	 */
+	public Boolean walletPresentAsBoolean(){
+		return parseFlag("WalletPresent", walletPresent);
+	}
+
+	/**
+	 * Reads the statement opt-out flag; null means that the response did not say.
+	 */
+	public Boolean walletStatementOptOutAsBoolean(){
+		return parseFlag("WalletStatementOptOut", walletStatementOptOut);
+	}
+
 	public String getWalletStatus(){
 		return walletStatus;
 	}
@@ -171,6 +254,13 @@
 	}
 
 	/**
+	 * Reads the time of the last update in the given format, which must cover both date and time.
+	 */
+	public LocalDateTime walletUpdateTimeAsDateTime(DateTimeFormatter format){
+		return parseTemporal("WalletUpdateTime", walletUpdateTime, format, LocalDateTime::from);
+	}
+
+	/**
 	 * Setters overwrite the field without validation, so an instance can be built by hand as well
 	 * as by Gson.
 	 */
@@ -249,4 +339,57 @@
 	public void setWalletUpdateTime(String walletUpdateTime) {
 		this.walletUpdateTime = walletUpdateTime;
 	}
+
+	/**
+	 * Trims the text and treats a blank value like an absent key.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Accepts true and false in any letter case. Other words are refused, not read as false, so
+	 * that a new spelling from the service is noticed.
+	 */
+	private static Boolean parseFlag(String key, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadable(key, text, null);
+	}
+
+	/**
+	 * Reads a date, a time or both, depending on the query, in the format the caller supplies.
+	 */
+	private static <T> T parseTemporal(String key, String value, DateTimeFormatter format,
+			TemporalQuery<T> query) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text, query);
+		} catch (DateTimeParseException e) {
+			throw unreadable(key, text, e);
+		}
+	}
+
+	/**
+	 * Names the JSON key, not the Java field, so the entry can be found in the response.
+	 */
+	private static IllegalStateException unreadable(String key, String text,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot read " + key + " from \"" + text + "\"", cause);
+	}
 }
